The TDS download screen only ever offers the financial years 2020-2021 and 2021-2022, because they are typed into the code. Every new financial year stays out of reach until someone changes the code and ships a new build. The form also always opens on the oldest year, the first quarter and April, so nearly every user has to change all three spinners. The year list should grow on its own up to the financial year in progress. The form should open on the current financial year, quarter and month.

Right now initialize() fills year_list with two literal strings, "2020-2021" and "2021-2022", and gives them to the year spinner. The quarter list holds "Q1" to "Q4". Picking a quarter clears monthlyList, fills it with that quarter's three months in financial-year order and calls refreshMonthSpinner. That call rebuilds the month adapter. The submit handler joins the three selections into the PDF path. So the year label is not only what the user sees. It is also the first path segment, and its format "YYYY-YYYY" has to stay exactly as it is.

The gap is that the year choices are frozen. Once the calendar moves into a new financial year, the user cannot ask for that year's file at all. On top of that, nothing sets a selection on the spinners, so each one opens at position 0. The year opens on 2020-2021, the quarter on Q1, and the month list built for Q1 starts on April. The period most people want is the one in progress, and it is the furthest from those defaults.

I will build the year list from the device calendar. A new constant, FIRST_FINANCIAL_YEAR_START, holds the first start year, 2020. A helper works out the start year of the financial year in progress. The code already treats the financial year as April to March: Q1 is April to June and Q4 is January to March. So January to March belong to the year that began the previous April. The helper takes Calendar.YEAR and subtracts one when Calendar.MONTH is before Calendar.APRIL. addFinancialYears then loops from the first start year to that one and adds the label start + "-" + (start + 1). That gives exactly the format the two literals have today, so the address the handler builds does not change shape.

There is one odd case. The device clock could be set before 2021, and then the loop would end early and drop 2021-2022. I do not want the list to ever shrink below what it offers today. So the last start year is Math.max(FIRST_FINANCIAL_YEAR_START + 1, current start), and the list always holds at least the two existing entries. It is also never empty, which matters because an empty year spinner would leave year as "" and give an address with an empty first segment.

I keep the list oldest first, as it is now, instead of reversing it. Position 0 still means 2020-2021, and the year in progress is the last entry whenever the device clock reads April 2021 or later. Selecting it is then simply year_list.size() - 1, with no search. I could have kept the literals and asked whoever maintains the app to add a line each April. That is exactly the chore the file keeps needing, so I reject it. Fetching the list of years from the backend would need an endpoint that this file does not use, and I do not want to invent one. The calendar is the only source the screen already has.

For the quarter, getCurrentQuarterIndex turns the month into a position in quaterly_list. It computes (Calendar.MONTH - Calendar.APRIL + 12) % 12 and divides by 3. Calendar months start at zero, so April (3) gives 0 and Q1. July (6) gives 1. October (9) gives 2. January (0) gives 9 / 3 = 3, and March (2) gives 11 / 3 = 3, which is Q4. This depends on quaterly_list staying in the order Q1, Q2, Q3, Q4, and I say so in a comment next to the selection.

For the month, the natural place is updatemonthlySpiner, because it is the only code that installs the month adapter. After setAdapter I look up the current month's name in monthlyList. If it is there, I call setSelection with its index. It is only there when the chosen quarter contains the current month. For any other quarter the spinner still opens on position 0, the quarter's first month, as it does now. The names come from a MONTH_NAMES array indexed by Calendar.MONTH. They must be spelled exactly like the strings the quarter listener adds, so I note that next to the array. Matching by name keeps the month choice separate from the year spinner, and it adds no new link between the listeners.

The comment in the quarter listener says the new adapter starts again at position 0. That stops being fully true, so I rewrite it to say the spinner starts on the current month when the quarter contains it, and on the first month otherwise. The comment above the year literals says the choices are fixed here. I replace it too, and keep its point that the label becomes the first path segment unchanged.

About when the selections take effect: I call setSelection right after each setAdapter. The spinners report their initial selection through onItemSelected once they are laid out, so the existing listeners still store the values through setYear, setQuarter and setMonth. The quarter listener still fills and refreshes the month list. Users will also notice that the first "Year:" and "Month:" toasts now show the current period instead of 2020-2021 and April. The field comment saying selections are set only by the spinner listeners stays true.

Take 15 February 2025. The present lines offer 2020-2021 and 2021-2022 and open on 2020-2021, Q1, April, so a tap on submit asks for .../2020-2021/Q1/April/<pan>.pdf. With the new lines, the start year is 2024 because February comes before April. The list runs from 2020-2021 to 2024-2025 and opens on 2024-2025. The quarter index is (1 - 3 + 12) % 12 / 3 = 3, so Q4 is selected. The month list becomes January, February, March with February selected, and submit asks for .../2024-2025/Q4/February/<pan>.pdf.

Take 10 August 2021 as a second case. The start year is 2021, and max(2021, 2021) keeps the list at exactly today's two entries, but now it opens on 2021-2022. The quarter index is (7 - 3) / 3 = 1, which is Q2, and the months are July, August, September with August selected. If the user then switches to Q3, the months become October, November, December. None of them is the current month, so the spinner opens on October as before.

The list is built once, in initialize(). A fragment left open across 1 April will not gain the new year until onCreateView runs again. That is acceptable because the screen is short-lived, and it is no worse than today. Calendar.getInstance() uses the device time zone. Near midnight on 31 March the label could differ from server time by a day, but that only moves which entry is preselected and which is last.

A test should pin down the boundary dates. For 31 March and 1 April of the same calendar year, it should check the financial-year start and the quarter index. It should check that every label has the "YYYY-YYYY" shape, starts at 2020-2021 and is never shorter than two entries. It should also check that each name in MONTH_NAMES that the quarter branches add is found by indexOf. These helpers read Calendar.getInstance() directly, so such a test probably has to run the arithmetic with a fixed Calendar. Failing that, it has to run on a device whose date is set for the test.

@@ -29,6 +29,7 @@
 import com.belnenex.nexmoney.showlogs.ShowLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DownloadTDS extends Fragment {
 
@@ -44,6 +45,18 @@
      */
     private String year = "", quaterly = "", month = "";
 
+    /**
+     * The calendar year in which the earliest financial year offered by the year spinner begins.
+     */
+    private static final int FIRST_FINANCIAL_YEAR_START = 2020;
+
+    /**
+     * Month names indexed by Calendar.MONTH; they must match the strings the quarter listener puts
+     * in the month list, or the current month is never preselected.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
     private Button btn_submit;
 
     private Spinner spinnerType;
@@ -62,10 +75,9 @@
         quaterly_list = new ArrayList<>();
         monthlyList = new ArrayList<>();
 
-        // The year choices are fixed here; the chosen string becomes the first path segment of the
-        // PDF address unchanged.
-        year_list.add("2020-2021");
-        year_list.add("2021-2022");
+        // The year choices run from the first financial year to the one in progress today, oldest
+        // first; the chosen string becomes the first path segment of the PDF address unchanged.
+        addFinancialYears();
 
         // These labels must match the strings compared in the quarter listener, or no months are
         // filled in.
@@ -77,6 +89,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, year_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_year.setAdapter(dataAdapter);
+        // Open on the financial year in progress, which is always the last entry.
+        sp_year.setSelection(year_list.size() - 1);
 
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -96,6 +110,8 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, quaterly_list);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_quater.setAdapter(dataAdapter1);
+        // Open on the quarter in progress; the list order Q1 to Q4 matches getCurrentQuarterIndex.
+        sp_quater.setSelection(getCurrentQuarterIndex());
 
         sp_quater.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,7 +142,8 @@
                 }
 
                 // The month spinner needs a new adapter because its list was just changed; the new
-                // adapter starts again at position 0, the first month of the quarter.
+                // adapter starts on the current month when it falls in this quarter and otherwise
+                // on position 0, the first month of the quarter.
                 refreshMonthSpinner(DownloadTDS.this);
             }
 
@@ -146,6 +163,11 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, monthlyList);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_month.setAdapter(dataAdapter1);
+        // Open on the current month when the chosen quarter contains it.
+        int currentMonthPosition = monthlyList.indexOf(getCurrentMonthName());
+        if (currentMonthPosition >= 0) {
+            sp_month.setSelection(currentMonthPosition);
+        }
 
         sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -251,4 +273,43 @@
     public static void refreshMonthSpinner(DownloadTDS downloadTDS) {
         downloadTDS.updatemonthlySpiner();
     }
+
+    /**
+     * Returns the calendar year in which the financial year in progress began. The financial year
+     * runs from April to March, so January to March still belong to the year that began the
+     * previous April.
+     */
+    private static int getCurrentFinancialYearStart() {
+        Calendar calendar = Calendar.getInstance();
+        int calendarYear = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) >= Calendar.APRIL ? calendarYear : calendarYear - 1;
+    }
+
+    /**
+     * Fills year_list with labels such as 2021-2022, from FIRST_FINANCIAL_YEAR_START up to the
+     * financial year in progress. The first two years are always kept, even when the device clock
+     * is set earlier than that.
+     */
+    private void addFinancialYears() {
+        int lastStart = Math.max(FIRST_FINANCIAL_YEAR_START + 1, getCurrentFinancialYearStart());
+        for (int start = FIRST_FINANCIAL_YEAR_START; start <= lastStart; start++) {
+            year_list.add(start + "-" + (start + 1));
+        }
+    }
+
+    /**
+     * Returns the position in quaterly_list of the quarter in progress: April to June is Q1 at 0,
+     * July to September Q2 at 1, October to December Q3 at 2 and January to March Q4 at 3.
+     */
+    private static int getCurrentQuarterIndex() {
+        int monthsSinceApril = (Calendar.getInstance().get(Calendar.MONTH) - Calendar.APRIL + 12) % 12;
+        return monthsSinceApril / 3;
+    }
+
+    /**
+     * Returns the name of the current month as the quarter listener writes it in the month list.
+     */
+    private static String getCurrentMonthName() {
+        return MONTH_NAMES[Calendar.getInstance().get(Calendar.MONTH)];
+    }
 }
